A permission dialog click can only be reported one answer at a time, with the type and answer codes picked by hand. A screen that asks for several permissions at once has to translate Android permission names itself, and can easily count one dialog twice when two names belong to the same kind, such as reading and writing storage.

Let a caller hand over the whole outcome of a request, permission name to granted or not, plus the source. Report each known kind once, as allowed if any of its permissions was granted. Report each unrecognised permission separately as unknown. Existing calls must behave as before.

The present entry point, sendPermissionDialogClickStat, takes four things: the enum constant, a type, an answer and a source. The last three are plain strings. One call produces one logged map, and the caller must already know which SYS_AUTHORITY_TYPE_* code fits the permission and which SYS_AUTHORITY_ACTION_* code fits the answer. That suits a screen that asks for exactly one thing.

It suits a grouped request badly. Android answers such a request with permission names and a granted flag for each, while the statistic speaks in kinds and codes. Nothing here bridges the two, so each caller has to write its own translation. The room bottom bar component calls this method directly and CalendarUtils fills a map of its own from the same keys, so the knowledge of which code to use already sits with the callers.

The less obvious trap is counting. The statistic describes a click on a dialog, and the system generally shows one dialog per kind, not one per permission name. Reading and writing storage are two names but one question to the user. A caller that simply loops over the names and reports each one doubles that click, and nothing in the logged line reveals it.

Take a request whose outcome is RECORD_AUDIO granted, READ_EXTERNAL_STORAGE refused and WRITE_EXTERNAL_STORAGE refused. With the present method a straightforward loop gives three reports: type "1" with SYS_AUTHORITY_ACTION_ALLOW, then type "4" with SYS_AUTHORITY_ACTION_REJECT twice. With sendPermissionResultStat the same outcome gives two: type "1" allowed and type "4" rejected, in the order in which the kinds first appear in the outcome.

So I want a second method that takes the outcome as a Map from permission name to Boolean, with the same report constant and source as the existing one. That map is the shape the platform's multiple-permission result contract delivers, so a screen can usually pass on what it receives. Parallel arrays of names and grant results are the other natural shape, but they would tie this class to a platform constant for the granted value and invite mismatched lengths. The map avoids both.

Merging needs a rule for mixed answers, and I choose that a kind counts as allowed as soon as one of its permissions is granted. Location shows why. On recent Android versions the user can grant only the approximate position, which comes back as ACCESS_COARSE_LOCATION true and ACCESS_FINE_LOCATION false. That is one dialog and the user did allow something. Requiring every name to be granted would record it as a rejection. The partial photo grant behaves the same way, with READ_MEDIA_VISUAL_USER_SELECTED true and the image permission false. In the code a granted answer always overwrites, while a refused one is stored only when the kind has no answer yet, so the result does not depend on which name comes first.

Names without a code of their own need separate thought. SYS_AUTHORITY_TYPE_UNKNOWN_TYPE exists for this, and dropping such permissions silently would hide clicks that did happen. But they must not be merged: a refused POST_NOTIFICATIONS and a granted BODY_SENSORS are different questions, and folding them together would invent an answer to one of them. I therefore report each unknown permission on its own as soon as the loop meets it. The side effect is that unknown ones are logged ahead of the merged kinds, which is harmless because every report stands alone.

The translation itself is a switch over the permission names, written as string literals. The constants in the platform's Manifest class would also work, but the newer media names exist there only from certain SDK levels on, and I would have to check the compile level of the build first. The names are fixed platform strings, so literals carry little risk. The lock screen kind gets no case: I know of no runtime permission that stands for it, so callers go on reporting it by its code.

There is one limit to be honest about. The newer audio permission, READ_MEDIA_AUDIO, falls under the storage code with the image and video ones, although the system asks for it in a dialog of its own. A request for images and audio together therefore yields a single storage report. The existing codes offer nothing finer, and adding a code would need agreement with whoever reads the statistic, so I leave that alone.

Another case belongs to the caller. Permissions that were granted before the request can come back in the outcome as granted even though no dialog appeared for them. From the map alone this class cannot tell them apart from a fresh click, so the method's comment says to leave them out. An empty map simply sends nothing.

Sending goes through sendPermissionDialogClickStat, once per result. That keeps one place responsible for the keys and the log line, and when its comment's promised hand-over to the reporter happens, the new path follows without further work. The existing method keeps its signature and body, so current callers get what they get today. Only the comments need to keep up: the class header should mention the second way in, and the method's own comment should say that one call stands for one dialog and point to the other method for grouped requests.

A test should capture what reaches XLog and pin down the storage example above as exactly two lines. It should check the approximate-location outcome in both map orders and expect a single allowed report each time. It should also pass two unrecognised names with different answers and expect two reports of type "-1", each with its own answer. Finally, an empty outcome should log nothing, and a direct single call should still log the same line as before.

@@ -5,7 +5,9 @@
  * one ordered string map under fixed keys and writes the map to XLog under this class's tag. The
  * FROM_* codes say where a request came from, and the SYS_AUTHORITY_* codes give the permission
  * kind and the allow or reject answer; callers pass them as plain strings, so nothing here checks
- * that a value belongs to its set.
+ * that a value belongs to its set. sendPermissionResultStat takes the outcome of a whole request
+ * instead, keyed by Android permission name. It works out the kinds and answers itself and sends
+ * one such map per kind; only the source is still a plain string there.
  */
 package com.yy.huanju.permission;
 
@@ -14,6 +16,7 @@
 import sg.bigo.log.XLog;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum PermissionReqStatisUtils {
     /**
@@ -40,6 +43,9 @@
     public static final String SYS_AUTHORITY_TYPE_MICROPHONE_PERMISSION = "1";
     public static final String SYS_AUTHORITY_TYPE_PHONE_PERMISSION = "0";
     public static final String SYS_AUTHORITY_TYPE_STORAGE_PERMISSION = "4";
+    /**
+     * Stands for any permission that has no type code of its own.
+     */
     public static final String SYS_AUTHORITY_TYPE_UNKNOWN_TYPE = "-1";
 
     /**
@@ -85,6 +91,42 @@
         return this.action;
     }
 
+    /**
+     * Gives the SYS_AUTHORITY_TYPE_* code for an Android permission name. The lock screen type has
+     * no runtime permission behind it, so it never comes out of here.
+     */
+    private static String typeOfPermission(String permission) {
+        switch (permission) {
+            case "android.permission.READ_PHONE_STATE":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.CALL_PHONE":
+                return SYS_AUTHORITY_TYPE_PHONE_PERMISSION;
+            case "android.permission.RECORD_AUDIO":
+                return SYS_AUTHORITY_TYPE_MICROPHONE_PERMISSION;
+            case "android.permission.CAMERA":
+                return SYS_AUTHORITY_TYPE_CAMERA_PERMISSION;
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return SYS_AUTHORITY_TYPE_LOCATION_PERMISSION;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return SYS_AUTHORITY_TYPE_STORAGE_PERMISSION;
+            case "android.permission.READ_CALENDAR":
+            case "android.permission.WRITE_CALENDAR":
+                return SYS_AUTHORITY_TYPE_CALENDAR;
+            default:
+                return SYS_AUTHORITY_TYPE_UNKNOWN_TYPE;
+        }
+    }
+
+    private static String answerOf(boolean granted) {
+        return granted ? SYS_AUTHORITY_ACTION_ALLOW : SYS_AUTHORITY_ACTION_REJECT;
+    }
+
     public static EnumEntries<PermissionReqStatisUtils> getEntries() {
         return ENTRIES;
     }
@@ -95,6 +137,8 @@
      * as event 0101000, the same map the other permission dialogs send. The send itself,
      * app.zendato.StatReporter.SingletonHolder.instance.reportDefer("0101000", infoMap), waits for
      * that reporter to come into the build (this class is in it); till then the map is only logged.
+     * One call stands for one dialog; for a request that covers several permissions use
+     * sendPermissionResultStat.
      */
     public static final void sendPermissionDialogClickStat(PermissionReqStatisUtils report, String type, String action, String from) {
         // A LinkedHashMap keeps insertion order, so the logged map lists action, answer, type and
@@ -111,6 +155,29 @@
         XLog.info(TAG, "send permission dialog click stat infoMap:" + infoMap);
     }
 
+    /**
+     * Reports the outcome of a request for several permissions, given as Android permission name to
+     * granted or not. Permissions of one type share a dialog, so each type is sent once, as allowed
+     * if any of its permissions was granted. Permissions granted before the request brought up no
+     * dialog; the caller leaves them out of results.
+     */
+    public static final void sendPermissionResultStat(PermissionReqStatisUtils report, Map<String, Boolean> results, String from) {
+        LinkedHashMap<String, Boolean> grantedByType = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> result : results.entrySet()) {
+            String type = typeOfPermission(result.getKey());
+            boolean granted = result.getValue();
+            if (SYS_AUTHORITY_TYPE_UNKNOWN_TYPE.equals(type)) {
+                // Unknown permissions have nothing in common, so their answers are not merged.
+                sendPermissionDialogClickStat(report, type, answerOf(granted), from);
+            } else if (granted || !grantedByType.containsKey(type)) {
+                grantedByType.put(type, granted);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : grantedByType.entrySet()) {
+            sendPermissionDialogClickStat(report, entry.getKey(), answerOf(entry.getValue()), from);
+        }
+    }
+
     public static final class Companion {
     }
 }
